The public copyFile helper of the APK list adapter can destroy data or leave broken files while reporting nothing useful. Copying a file onto itself, even through a different spelling of the same path, empties the file and still returns true. A target given as a bare relative name crashes with a NullPointerException instead of returning false. A copy that fails partway leaves a truncated target that looks like a real copy. copyFile should leave the source intact in every case and return true only for a complete copy. When it returns false, no half-written target should be left behind.

Today copyFile first checks that the source exists. It then makes sure the target's parent is a directory, opens a buffered input stream on the source and a buffered output stream on the target, and copies in 4096-byte chunks. It calls flush and returns true from inside the try. The finally block closes both streams. The catch is empty, so any exception falls through to the trailing return false.

The worst weakness is the order of operations when source and target are the same file. new FileOutputStream(target) truncates the file as soon as it opens. By the time the loop runs, the input stream reads an empty file, so read returns -1 at once. Nothing is written, flush succeeds, and the method returns true. Suppose a 1000-byte file at /sdcard/x/base.apk is copied to a target of /sdcard/x/../x/base.apk. The source exists and the parent directory exists. Both streams open, the file drops to 0 bytes, and the result is true. The caller is told the copy worked, and the only copy of the data is gone. A plain equals on the two File objects would not catch this example because their paths differ as strings. So the comparison has to use getCanonicalFile on both sides. That resolves "..", "." and symbolic links before comparing. Hard links would still slip through, but canonical paths cover the cases a caller is likely to produce by building paths differently. If canonicalisation itself throws an IOException, I refuse the copy and return false. I would rather not risk the truncation.

Should a same-file copy return true or false? The target does hold the source's bytes afterwards, so true is defensible. But a caller that treats true as "safe to delete the source" would then delete the only copy. False is the answer that never leads to data loss, and it matches the documented meaning of "是否复制成功": nothing was copied. The method logs it through LogUtil.d with the same "cppyFile" tag as the existing messages.

The second weakness is the parent lookup. target.getParentFile() returns null for a relative path with no directory part, such as new File("base.apk"). The present code calls isDirectory() on that null. The NullPointerException happens before the try block, so nothing catches it and it reaches the caller, even though the method reports every other failure as false. Taking the parent from target.getAbsoluteFile() gives the working directory for such a path. That is also where FileOutputStream would create the file. The absolute parent can only be null for a filesystem root, which cannot be a file target, and a null parent simply skips the directory step. While I am in that block, I also accept the case where mkdirs returns false but the directory exists afterwards. That happens when something else creates it at the same moment, and it is not a failure. The log line reports the parent's absolute path instead of target.getParent(), which would print null for a relative target.

The third weakness is cleanup after a failure. If reading or writing throws partway through, the catch swallows the exception and the method returns false. The target is left truncated and half-filled, and a later directory listing or upload cannot tell it apart from a good copy. The fix needs to know two things at the end: whether the copy succeeded, and whether the target was ever opened. I replace the early return true with a success flag that is set only after flush. The single return after the finally block then reports that flag. bos being non-null is exactly the signal that the target was opened and therefore truncated. When opening the source fails, bos is still null and the target is untouched, so it must be left alone. That case matters because the target may be a file the caller still needs. When bos is set and success is false, the partial file is deleted. If the target already existed, its old content was destroyed by the truncation anyway, so deleting the broken remainder loses nothing further. A failed delete is only logged, because there is nothing more the method can do.

A failing bos.close() is also treated as a failed copy. In the present lines the return value is already taken when the finally block runs, and an IOException from close is printed and ignored. Because flush runs first, close rarely has data left to write. Still, a failed close means the file descriptor did not close cleanly, so the copy should not count as complete. With the flag, the catch around bos.close() clears success, and the cleanup step then removes the file. A failure closing bis says nothing about the target and stays as it is.

I considered writing to a temporary sibling file and renaming it over the target at the end. That would also keep an existing target intact on failure. But it changes which files appear in the target directory while the copy runs. Rename is not guaranteed across filesystems, and it is a larger change than the problem asks for. The flag with cleanup keeps the existing stream code and the chunked loop exactly as they are.

Several things stay the same. A missing source still returns false before anything touches the target, with the same "file not exist" log. The copy loop, its 4096-byte buffer and the skipping of zero-length reads are not touched. The catch still swallows the exception silently, so the only new logging is on the refusal and cleanup paths. The method signature and name stay the same, so the existing test's calls keep working. A normal copy from an existing file to a fresh target in another directory still returns true. A missing source with a non-existent target still returns false and creates nothing.

Some comments become false and need rewriting. The one on flush says the return value is taken before the streams close, and that is no longer true. The trailing comment says the final return is reached only after an exception, but it is now the only return for the copy path. The parent-directory comment needs to mention the relative-path case and the tolerant mkdirs check. I also extend the @return line in the Javadoc, in Chinese like the rest of it, to say when false comes back and that no half-written target is left.

For edge cases: a target that is an existing directory makes new FileOutputStream throw, so bos stays null and the directory is not deleted. A source that is a directory passes the exists check, but FileInputStream throws first, so again nothing is deleted. A target with the same canonical path as the source is refused before any stream opens. A target in a directory that cannot be created still returns false from the parent step.

Tests should pin down several cases. Copying a file onto itself, once by the same File and once through a path containing "..", must return false and leave the source's length and bytes unchanged. Copying to a relative target must not throw and must create the file under the working directory. Copying to an existing directory as target must return false and leave the directory in place. The existing assertions for a successful copy and a missing source must still hold unchanged.

@@ -136,7 +136,8 @@
      *
      * @param source 原始文件
      * @param target 目标文件
-     * @return 是否复制成功
+     * @return 是否复制成功；源文件不存在、源和目标是同一文件或复制中途失败时返回 false，
+     *         失败时不会留下写了一半的目标文件
      */
     public boolean copyFile(File source, File target) {
         // Returns false without touching the target when the source does not exist.
@@ -146,16 +147,34 @@
             return false;
         }
 
-        // Creates missing parent directories and gives up with false when mkdirs fails.
-        if (!target.getParentFile().isDirectory()) {
-            if (!target.getParentFile().mkdirs()) {
-                LogUtil.d("cppyFile", "mkdir failed:" + target.getParent());
+        // Opening the target truncates it, so copying a file onto itself would wipe it. Both
+        // paths are resolved to their canonical form first and the copy is refused when they
+        // name the same file.
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                LogUtil.d("cppyFile", "same file:" + source.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A relative target such as "base.apk" has no parent of its own, so the parent is taken
+        // from the absolute path. Missing parent directories are created; a mkdirs failure only
+        // counts when the directory still does not exist afterwards.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LogUtil.d("cppyFile", "mkdir failed:" + parent.getAbsolutePath());
                 return false;
             }
         }
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // Set only once every byte has been written and flushed; a failed close clears it again.
+        boolean success = false;
 
         try {
             bis = new BufferedInputStream(new FileInputStream(source));
@@ -175,11 +194,11 @@
                 }
             }
 
-            // Flushes before reporting success, and the finally block still closes both streams
-            // after the return value is taken.
+            // Flushes before marking success; the result is only final once the finally block
+            // has closed both streams.
             bos.flush();
 
-            return true;
+            success = true;
         } catch (Exception e) {
         } finally {
             if (bis != null) {
@@ -195,12 +214,20 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        // Only reached when an exception was caught during opening or copying.
-        return false;
+                    // The data may not have reached the file, so the copy does not count.
+                    success = false;
+                }
+            }
+        }
+
+        // The target was opened, and so truncated, only when bos is set. If the copy then failed
+        // the half-written file is removed so that no broken copy is left behind; when opening
+        // the target itself failed it is left as it was.
+        if (!success && bos != null && target.exists() && !target.delete()) {
+            LogUtil.d("cppyFile", "delete failed:" + target.getAbsolutePath());
+        }
+
+        return success;
     }
 
     /**
